When the invite code is checked, the screen reads the input field again only after the server replies, and it forwards whatever is in the field at that moment. If the user edits the code while the check is running, the registration flow continues with a code the server never accepted. Tapping the confirm button twice has a similar problem: each passing reply opens the information screen, so the user can end up with two copies of it. The code that goes forward should always be the one the server accepted and that is still shown. Only one check at a time should be able to move the user on.

Today `onInputCode` reads the field three times. It reads it for the length test, for the `CheckUtil.isEmpty` test, and for the value sent to `getCheckCode`. Inside the `onSuccess` callback it reads `et_invi_code.getText()` once more and passes that value to `gotoPerfectInforActivity`. A comment above that call already admits that the forwarded code is whatever the field holds when the reply arrives. The empty-field branch that handles `selectType` 2 follows the same pattern: it sends the field's text and reads the field again before forwarding.

This matters because the request is asynchronous. Take a user who types "AB12" and taps confirm. While the request is in flight, they change the field to "AB123". The server checks "AB12" and returns status 0. The callback then forwards "AB123", so the information screen receives a code that was never checked. The later registration step probably trusts that this code was validated here.

The second weakness is repeated taps. Suppose the user taps twice on "AB12". Two `getCheckCode` requests go out, each with its own callback. If both return status 0, `gotoPerfectInforActivity` and `finish` run twice. Two information screens get started. Calling `finish` a second time does nothing useful, and nothing in this method stops the later callback from running.

My fix has two parts. First, `onInputCode` reads the field once into a final local `code`. That same string is used for the checks, sent to the server, and forwarded on success. Second, I add a counter field, `checkRequest`. Each time a check is sent, the counter is incremented and its new value is captured in a final `request`. Each callback first compares its `request` with the current `checkRequest` and returns early if they differ. If the user taps twice, the first reply finds a newer number and does nothing, and only the second reply moves the user on.

An edit to the field must retire the pending check too. Otherwise a reply for "AB12" would forward "AB12" while the field shows "AB123", and the user would not see which code was used. The TextWatcher's `onTextChanged` already runs on every edit, so I increment `checkRequest` there. Any edit after a tap then drops the outstanding reply, and the user confirms the new code with another tap. The setText in `onGetcode` goes through the same watcher, so fetching an issued code also retires a check still in flight. I update the comment there to say so.

I considered an in-flight flag that ignores taps until a reply arrives. That would need a reset on network failure as well as on success. The callbacks here only override `onSuccess`, so a failed request would leave the flag set and block the button for good. The counter needs no reset. A lost reply just leaves a stale number behind, and the next tap works normally. I also considered comparing the reply's code against the field. That handles edits, but two taps with the same text would still both forward, so the counter covers both cases more simply.

The two branches of `onInputCode` stay as they are. The first parses `InvideCodeMoudle` and shows the server's message on failure. The second parses `DefaultBean` and stays silent on failure. Both get the same captured `code`, the same increment before sending, and the same early return. The variable name `request` can be used in both branches because each one sits in its own block. Stale failure replies are also dropped, so a superseded check no longer shows an error toast for a code the user has already replaced.

Here is "AB12" tapped twice under the new code. The first tap sends with request 1, and the second tap sends with request 2. Reply one arrives, sees `checkRequest` is 2, and returns. Reply two forwards "AB12" and finishes, so one screen opens. For the edit case, tapping "AB12" gives request 1. Typing "3" raises `checkRequest` to 2, so reply one is ignored. The user taps again, request 3 goes out with "AB123", and that reply forwards "AB123".

The existing flow that fetches an issued code and confirms it still works. `onGetcode` calls setText, which raises the counter. The following `onInputCode` raises it again and captures that number, and its reply matches and forwards the issued code, which is still what reaches `USER_TEMP_IN_CODE`. `selectType`, the toasts, the account route for an empty field, and the Intent extras all stay as they were.

A test should check three things. After two quick calls to `onInputCode` with successful replies, exactly one information screen is started. An edit made between the call and the reply prevents any hand-off. After a hand-off, the `USER_TEMP_IN_CODE` extra equals the code that was sent to the server, not text typed later.

@@ -76,6 +76,11 @@
      * takes the applyInviteCode branch.
      */
     private int ApplyStatus = 0;
+    /**
+     * Numbers the invite-code checks; a reply is acted on only while its number is still the
+     * latest, so a repeated tap or an edit of the field retires the replies of earlier checks.
+     */
+    private int checkRequest = 0;
 
     @Override
     protected int layoutId() {
@@ -122,7 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for every edit, including the setText in onGetcode, so filling the field
-                // always switches to the invite route and highlights its panel.
+                // always switches to the invite route and highlights its panel. It also retires any
+                // check still in flight, whose reply would otherwise carry a code no longer shown.
+                checkRequest++;
                 selectType = 2;
                 type_hy.setBackgroundResource(R.drawable.edit_invi_more_unselebg);
                 type_yqm.setBackgroundResource(R.drawable.edit_invi_more_bg);
@@ -220,23 +227,31 @@
 
     public void onInputCode(View view) {
         // With text present the code goes to the server; with the field empty the choice depends
-        // on selectType.
-        if (et_invi_code.getText().toString().length() > 0) {
-            if (CheckUtil.isEmpty(et_invi_code.getText().toString())) {
+        // on selectType. The field is read once, and that same string is both checked and
+        // forwarded.
+        final String code = et_invi_code.getText().toString();
+        if (code.length() > 0) {
+            if (CheckUtil.isEmpty(code)) {
                 WMToast.showToast(this, "请填写邀请码！");
                 return;
             }
-            Netloading.getInstance().getCheckCode(this, usertoken, et_invi_code.getText().toString(), new StringCallback() {
+            // Only the reply to the newest check counts; a second tap or an edit of the field
+            // retires this one, so at most one reply leads on to the next screen.
+            final int request = ++checkRequest;
+            Netloading.getInstance().getCheckCode(this, usertoken, code, new StringCallback() {
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (request != checkRequest) {
+                        return;
+                    }
                     InvideCodeMoudle moudle = GsonUtils.fromJson(response.body(), InvideCodeMoudle.class);
                     // A failing status shows the server's message and keeps the user here to
                     // correct the code.
                     if (moudle.getStatus() == 0) {
-                        // The field is read again when the reply arrives, so the forwarded code is
-                        // whatever the field holds at that moment.
-                        gotoPerfectInforActivity(InvideCodeActivity.this, usertoken, et_invi_code.getText().toString(), gender);
+                        // The forwarded code is the one the server just accepted; since any edit
+                        // retires this reply, it still matches the field.
+                        gotoPerfectInforActivity(InvideCodeActivity.this, usertoken, code, gender);
                         // Finishing after starting the next screen removes this one from the back
                         // stack.
                         finish();
@@ -251,19 +266,23 @@
             if (selectType == 1) {
                 goToAccountActivity();
             } else {
-                if (CheckUtil.isEmpty(et_invi_code.getText().toString())) {
+                if (CheckUtil.isEmpty(code)) {
                     WMToast.showToast(this, "请填写邀请码！");
                     return;
                 }
                 //先校验再跳转完善信息
-                Netloading.getInstance().getCheckCode(this, usertoken, et_invi_code.getText().toString(), new StringCallback() {
+                final int request = ++checkRequest;
+                Netloading.getInstance().getCheckCode(this, usertoken, code, new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != checkRequest) {
+                            return;
+                        }
                         DefaultBean jsonBean = DefaultBean.getGsonObj(WMApplication.getInstance(), DefaultBean.class, response.body());
                         if (!CheckUtil.isEmpty(jsonBean)) {
                             if (jsonBean.getStatus() == 0) {
-                                gotoPerfectInforActivity(InvideCodeActivity.this, usertoken, et_invi_code.getText().toString(), gender);
+                                gotoPerfectInforActivity(InvideCodeActivity.this, usertoken, code, gender);
                                 finish();
                             }
                         }
@@ -312,8 +331,9 @@
             public void onSuccess(Response<String> response) {
                 InviteCodeBean jsonBean = InviteCodeBean.getGsonObj(WMApplication.getInstance(), InviteCodeBean.class, response.body());
                 if (!CheckUtil.isEmpty(jsonBean) && jsonBean.getStatus() == 0) {
-                    // setText triggers the TextWatcher, so selectType becomes 2 and a following
-                    // onInputCode submits this code.
+                    // setText triggers the TextWatcher, so selectType becomes 2, any check still
+                    // waiting for its reply is retired, and a following onInputCode submits this
+                    // code.
                     codeBean = jsonBean;
                     // The fetched code lands in the input field rather than being submitted,
                     // leaving the user to confirm it.
